The sign-up screen sends whatever is in the form straight to the store. An empty e-mail field, a half-typed address or a blank password still shows the progress bar and makes a network round trip. The user then gets a single server message, or nothing useful at all, instead of being told at once which field is wrong.

Sign-up should check the form first. A missing or clearly malformed e-mail, or a blank password, should be marked on its own field, with focus moved there. Nothing should be sent until the form passes.

Today `signUp()` makes the progress bar visible as its first statement. It then builds a `customerCreate` mutation from `emailText.getText().toString().trim()` and the untrimmed `passwordText.getText().toString()`, and enqueues it. Nothing looks at the values before they leave the device. An empty e-mail, an address with no domain part, or a password of only spaces all go to the server. The answer comes back through the `CallbackAdapterTask` as `created == false` with just the first user-error message. The screen can only show that one message, so a form with two problems takes two round trips to fix. The user also waits on the spinner for mistakes the app could have caught itself.

I want a local check that runs before anything visible happens. Each failing field gets `setError`, focus goes to the first failing field, and `signUp()` returns early. In that case it does not show the progress bar, build the mutation, or create the `CallbackAdapterTask`. That last point matters. The progress bar is hidden again only by the runnables the callback path drives, since both the success and error runnables call `progressBar.setVisibility(View.GONE)`. If the check ran after the bar was shown, an early return would leave the spinner up for good. So the check has to come before `progressBar.setVisibility(View.VISIBLE)`.

I put the check in `signUp()` rather than in a text watcher that enables the button live. `signUp()` is the one entry point: the button calls it, and tests fill the fields with `setText` and then drive it. A submit-time check covers all of those the same way. A live watcher would also need a second place to keep the button state in step, which is more than this screen needs. The server stays the authority on everything the app cannot know, such as an address already being taken. The local check only rejects input the server could never accept.

The e-mail check trims first, exactly as the mutation does, so both judge the same string. Empty after trimming gives "Enter your e-mail address". Otherwise `Patterns.EMAIL_ADDRESS`, from the Android platform, decides the format, and a mismatch gives "Enter a valid e-mail address". I use the platform pattern rather than a hand-written regex because it is the usual Android check for this and needs no new dependency. For the password I keep the existing rule that surrounding spaces are part of it, so it is not trimmed when sent. A password that is nothing but whitespace is treated as missing, because it is almost certainly a slip. The test is `passwordValue.trim().isEmpty()`, but the value sent is still the raw text. I add no length rule: any minimum would be a guess about the server's policy, and a wrong guess would block valid sign-ups.

The messages live in private constants next to `REQUEST_CODE`. The class has no localized strings of its own to reuse, and the constants keep the text in one place. Each check clears its field's error with `setError(null)` when it passes, so a corrected field stops showing a stale marker on the next tap. The platform also drops the error when the user types into the field.

Two examples. Take e-mail "  user@example  " and password "hopper42". Today the progress bar shows and the trimmed "user@example" is sent. The server answers with a user error, so the callback gets false and that one message. With the check, "user@example" fails `Patterns.EMAIL_ADDRESS` because the part after the @ has no dot-separated segment. The e-mail field shows "Enter a valid e-mail address", it takes focus, and no call is made. Now take an empty e-mail and a password of three spaces. Today both go out. With the check, the e-mail field shows "Enter your e-mail address", the password field shows "Enter your password", and focus goes to the e-mail field because it is the first failing one.

Callers keep what they get. `signUp()` stays public with the same signature, and the fields the runnables read (`from`, `source`, `emailText`, `passwordText`, `email`, `password`, `progressBar`) are untouched. For valid input the mutation, the callback and the reduction to a created flag plus one message are exactly as before. The only new visible behaviour is the early stop for invalid input, and in that case no callback fires at all. The comment beside the mutation about trimming needs rewording to mention the blank-password check. The header comment of the file says the call is sent after showing the progress bar, so it must now say that the form is checked first.

I also pull the trimmed e-mail into a local before building the input. The mutation then uses that local, which reads the field again after the check rather than reusing the value the check approved.

A test should pin three things. An empty or malformed e-mail leaves `progressBar` not visible, sets the expected text as `emailText.getError()`, and gives it focus. A whitespace-only password is flagged while an address that passes the pattern is accepted. Valid input still makes the bar visible and reaches the client. Existing tests that set only `passwordText`, as the login test does with "hopper42", probably also fill the e-mail before calling `signUp()`. That still has to be checked, since an empty e-mail now stops the flow early.

@@ -1,12 +1,16 @@
 /*
- * Sends a Storefront customerCreate mutation with the entered e-mail and password through the
- * application's GraphQL client, after showing the progress bar. The reply is reduced to a created
+ * Checks the form first: a blank or malformed e-mail, or a blank password, is marked on its field,
+ * focus moves to the first such field and nothing is sent. Otherwise sends a Storefront
+ * customerCreate mutation with the entered e-mail and password through the application's GraphQL
+ * client, after showing the progress bar. The reply is reduced to a created
  * flag plus, on failure, one error message, and both are handed to a CallbackAdapterTask. A
  * transport failure reports false with a null message.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,9 @@
 /** The sign-up screen: a new Storefront customer (customerCreate) with e-mail and password. */
 public class CommonSignUpActivity extends BelritoBaseActivity {
     public static int REQUEST_CODE = 710;
+    private static final String EMAIL_MISSING = "Enter your e-mail address";
+    private static final String EMAIL_INVALID = "Enter a valid e-mail address";
+    private static final String PASSWORD_MISSING = "Enter your password";
     public View progressBar;
     public String from;
     public EditText emailText;
@@ -48,11 +55,17 @@
     }
 
     public void signUp() {
+        // Obvious mistakes are caught before the progress bar is shown, so an early return never
+        // leaves it visible and no call is made for input the server could not accept.
+        if (!validateForm()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The e-mail is trimmed but the password is not, so spaces around the password stay part
-        // of it; only customerUserErrors is requested from the payload.
+        String emailValue = emailText.getText().toString().trim();
+        // The e-mail is trimmed but the password is not, so spaces around a non-blank password
+        // stay part of it; only customerUserErrors is requested from the payload.
         Storefront.MutationQuery mutation = Storefront.mutation(m -> m.customerCreate(
-                new Storefront.CustomerCreateInput(emailText.getText().toString().trim(), passwordText.getText().toString()),
+                new Storefront.CustomerCreateInput(emailValue, passwordText.getText().toString()),
                 q -> q.customerUserErrors()));
         // Created before the call is enqueued, so both the response path and the failure path
         // report to the same task.
@@ -79,4 +92,39 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Each failing field is marked with an error, each
+     * passing field has its error cleared, focus moves to the first failing field, and false is
+     * returned if any check failed.
+     */
+    private boolean validateForm() {
+        String emailValue = emailText.getText().toString().trim();
+        String passwordValue = passwordText.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(emailValue)) {
+            emailText.setError(EMAIL_MISSING);
+            firstInvalid = emailText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            emailText.setError(EMAIL_INVALID);
+            firstInvalid = emailText;
+        } else {
+            emailText.setError(null);
+        }
+        // Only a password made of nothing but whitespace counts as missing; spaces around a real
+        // password are still sent as typed.
+        if (passwordValue.trim().isEmpty()) {
+            passwordText.setError(PASSWORD_MISSING);
+            if (firstInvalid == null) {
+                firstInvalid = passwordText;
+            }
+        } else {
+            passwordText.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
